In a regular expression mapping, whether an entry applies to a name can depend on the order in which its alternatives are written. An entry such as (.*)\.(htm|html) is passed over for index.html, although the expression can cover that whole name, while (.*)\.(html|htm) works. An entry should apply whenever its expression can cover the whole name, both for mappings read from a stream and for those added singly. Names that fell through to a later entry may then be taken by an earlier one. Group references in targets and the rejection of malformed expressions must stay as they are.

The rule in map is that the whole name must match, and the test for it is matcher.matches with the pattern stored in sources. In the ORO library that call is narrower than it sounds. The Perl5 matcher takes the first way through the expression that succeeds, and only afterwards compares the end of that match with the end of the input. If the two differ it answers false; it does not go back to try another alternative. Both init and addMapping compile the source text as given, so nothing in the pattern tells the matcher that it has to reach the end.

Take the source (.*)\.(htm|html) with the target $1.xhtml. For index.html the first group takes index, the dot matches, and htm succeeds at offset 9. The name is 10 characters long, so matches returns false and the loop moves on to the next entry. For index.htm the same entry gives index.xhtml. Someone writing a mapping file has no reason to expect that difference, and swapping the two alternatives makes it disappear.

The remedy is to make the end of the name part of the expression. Compiled as (?:(.*)\.(htm|html))$, the attempt with htm on index.html fails at the anchor, the matcher backtracks into html, and the match ends at offset 10. Then matches returns true and the result is index.xhtml. The wrapper has to be a group, because an anchor appended to a bare foo|foot would bind to the last alternative only. It has to be non-capturing, so that $1 keeps pointing at the first group of the source.

Changing only the check in map would not be enough. Util.substitute runs its own search with the pattern it is given, and with the bare expression it would replace just index.htm and leave the final l behind, giving index.xhtmll. As map passes the same stored pattern to both calls, anchoring at compile time fixes the check and the substitution together. Telling users to put longer alternatives first is the other option, but it leaves the trap in place, and nested alternatives make it hard to spot.

Wrapping text around a source can also change which sources compile. Something like a)|(b is malformed by itself but turns valid inside the wrapper. I therefore compile the source as written first, and let that failure reach the existing handlers: MapperException in init, IllegalArgumentException in addMapping. The opposite case is a source that switches on (?x) and ends in a comment: the comment swallows the closing text and the wrapped form fails to compile. Such an entry keeps its plain pattern and behaves as it does today. The price is a second compilation per entry at load time, which is small because map compiles nothing.

A name that an entry matches today gets the same match afterwards: the first successful path already ends at the end of the name, where the anchor holds too. The $ anchor also accepts a position just before a final newline, but matches still compares the end offsets, so the check gets no looser. A lazy expression on a name ending in a newline might still be passed over, which I accept for resource names.

What callers can notice is precedence. An entry that used to be skipped because of its alternatives may now win over a later one. That is the first-match order the loop already follows, applied to entries that really do match. The existing test loads mappings for htm, text and jpe?g endings with $1 in the targets; none of them has alternatives that stop short, so their results should hold.

A test should pin index.html and index.htm against (.*)\.(htm|html), once through init and once through addMapping, both expecting index.xhtml. It should also check that $2 yields html for the first name, that index.htmlx is still not matched, that a)|(b is still rejected, and that a (?x) source with a trailing comment still loads.

@@ -28,7 +28,8 @@
 	/*
 	 * Give the translator a stream with the file mapping; init(String) reads a file through it.
 	 * The mapping entries are separated with tab (\t). Each entry has the resource name and its mapping.
-	 * The search for resource match is performed as regular expression.
+	 * The search for resource match is performed as regular expression. An entry applies to a name
+	 * if its expression can cover the whole name, whatever the order of its alternatives.
 	 * 
 	 */
 	@Override
@@ -36,7 +37,7 @@
 
 		BufferedReader fichero = null;
 		String lm;
-		// Each line is pattern TAB replacement, and patterns are compiled once here.
+		// Each line is pattern TAB replacement, and patterns are compiled here, not in map.
 		fichero = new BufferedReader(re);
 
 		int j;
@@ -45,7 +46,7 @@
 			if (j < 0 || lm.indexOf('\t', j+1)>0 )
 				throw new IOException("Malformed File format");
 			try {
-				sources.add(compiler.compile(lm.substring(0, j),Perl5Compiler.CASE_INSENSITIVE_MASK));
+				sources.add(compileSource(lm.substring(0, j)));
 			} catch (MalformedPatternException e) {
 				throw new MapperException("Malformed map entry",e);
 			}
@@ -55,12 +56,31 @@
 	}
 	
 	/*
+	 * Compiles the source of one entry so that it matches up to the end of a name.
+	 * The matcher settles on the first alternative that fits, and only then compares the end
+	 * of the match with the end of the name: htm|html would never match "html". With the
+	 * anchor inside the expression, it goes on to the alternatives that reach the end.
+	 * The added group does not capture, so $1 in a target keeps its meaning.
+	 */
+	private Pattern compileSource(String source) throws MalformedPatternException {
+		// Compiled as written first, as the added text could make a malformed source valid.
+		Pattern plain = compiler.compile(source,Perl5Compiler.CASE_INSENSITIVE_MASK);
+		try {
+			return compiler.compile("(?:" + source + ")$",Perl5Compiler.CASE_INSENSITIVE_MASK);
+		} catch (MalformedPatternException e) {
+			// A source using (?x) can end in a comment, which swallows the closing text.
+			return plain;
+		}
+	}
+
+	/*
 	 * Adds one entry, its source compiled as a regular expression.
+	 * The source is treated in the same way as those read by init.
 	 */
 	@Override
 	public void addMapping(String source, String target) {
 		try {
-			sources.add(compiler.compile(source,Perl5Compiler.CASE_INSENSITIVE_MASK));
+			sources.add(compileSource(source));
 		} catch (MalformedPatternException e) {
 			throw new IllegalArgumentException("Malformed map entry: "+source, e);
 		}
@@ -77,6 +97,8 @@
 			return null;
 		for(int i=0; i<sources.size(); i++) {
 			// The whole name must match, and the replacement may use groups such as $1.
+			// The substitution searches again, so it needs the same anchored pattern as the check;
+			// the bare source could stop early and leave the end of the name in the result.
 			if (matcher.matches(canon, (Pattern)sources.get(i)))
 				return Util.substitute (matcher, (Pattern)sources.get(i), new Perl5Substitution(targets.get(i)), canon);
 		}
